Long catalogues of type 156 lose the reader's place whenever they reload. A reader who has scrolled several pages in is thrown back to a first page of 20 entries when a sign-in or similar event refreshes the list, and also when the screen is rebuilt. A reload that returns a short list after a long one can also still feed in entries from the old list.

After a reload or a rebuild, the catalogue should show as many pages as the reader had already reached, at the same scroll position, and only entries from the latest load.

The type 156 branch of onListLoaded treats every load as if it were the first. When the list has more than 20 entries it sets pageIndex to 1, builds a new Paginator, and hands only the first page to sectionAdapter. The comment there says so plainly: a reload resets paging, so scrolling starts again from page 1. That is right the first time the catalogue opens and wrong every time after.

Reloads are not rare or chosen by the reader. The comment at the top of the class says that user-state, EnabledFlag and ToggleState events all reload the catalogue. Somebody deep in a long list who signs in gets the list cut back under them, and has to scroll through every page again to return to the chapter they were looking at.

Take 65 entries with the reader on page 3, so 60 rows are loaded and row 50 is near the top. Under the present lines a reload sets pageIndex to 1 and passes entries 1 to 20 to setData. Row 50 no longer exists in the adapter, so no scroll position could bring it back. With the new lines pageIndex stays 3, the page count is 4, and the smaller of the two is 3. The adapter receives entries 1 to 60 in one call, and only page 4 is left for onLoadMore.

The second weakness sits in the else branch. It passes the short list to the adapter but leaves pager and pageIndex as they were. The field comment says that pager is non-null only after a load with more than 20 entries, and that onLoadMore does nothing while it is null. After a long load followed by a short one, that promise is broken.

Suppose 45 entries are loaded and the reader is still on page 1, and then a reload returns 12. The adapter shows 12 rows, but pager still holds the 45. Reaching the bottom lets onLoadMore ask that old pager for page 2, which is entries 21 to 40 of a list that has been replaced. In the new showSections the short branch sets pager to null and pageIndex to 1, so the 12 rows are all there is.

Keeping the pages is only half of keeping the place, because the scroll position has to return too. I could store the first visible position and a pixel offset by hand, but then I have to account for padding and margins myself. The layout manager already packs exactly this into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. It also goes straight into a Bundle, which I need for the rebuild case.

The timing of that snapshot matters. I take it inside showSections, just before setData, rather than when the reload is requested. The reader can go on scrolling while the request is running, and both the snapshot and pageIndex should describe where they are when the new data lands. The state is handed back right after setData and takes effect at the next layout, by which time the rows it refers to are in the adapter.

A rebuild is the other way to lose the place. If only the view is destroyed, the fragment object and its pageIndex survive, but the new layout manager starts empty, so onDestroyView takes a snapshot while the old rows are still attached. If the whole fragment is recreated, onSaveInstanceState writes pageIndex and the snapshot, and onCreate reads them back next to the arguments. A missing page number falls back to 1, which is today's starting value.

The snapshot must not be overwritten by an empty one. Between the new view appearing and its data arriving, the layout manager has no children, and asking it for state would give a position that points nowhere. So rememberListState only replaces listState when getChildCount is above zero. A second rotation during loading therefore still carries the earlier place forward, and the first load into a fresh view uses it.

A reload may also come back with fewer entries than before. If 65 entries at page 4 become 45, the page count drops to 3 and pageIndex is clamped to 3, so all 45 are shown. Without the clamp, the pager would be asked for a page it does not have. If the remembered row no longer exists, the layout manager disregards a position beyond the item count, so nothing needs to be checked there.

I considered setting the first page and then calling updateList for each further page, as scrolling does. That sends the adapter several updates for what is really one replacement, and it leans on how updateList notifies its observers. Collecting the pages into one new ArrayList and calling setData once is simpler. It also leaves the pager on the last collected page, so the next load-more continues from there. Dropping paging altogether would keep the place as well, but it throws away a deliberate choice for long lists.

I keep the change to type 156. The book branch passes its whole list to setData and has no pages to lose, so I leave it as it is. rememberListState returns early when sectionAdapter is null, so nothing is captured for the other types. Failed or empty loads keep their present handling too; since pageIndex is left alone there, a later successful load still brings the reader back.

Callers need no change. The activities build the fragment through newInstance, and the loader reports through onListLoaded and onListError, and all of those signatures stay as they are. The very first load gives the same result as today: pageIndex is 1, listState is null, and the adapter gets the first 20 entries. The marking of the playing chapter still runs after the data is set, because the new call stands exactly where the old block stood.

A test should pin down the number of entries given to the adapter: 20 on a first load of 65, 60 after a reload at page 3, and 45 when 65 at page 4 shrinks to 45. It should also check that a 12-entry reload after a long one leaves further scrolling without effect. On a device, I would scroll to the middle of page 3, trigger a reload, then rotate the screen, and expect the same row at the top both times. The rotation check depends on the host activity letting the saved fragment come back instead of adding a fresh one, which still has to be checked for each activity.

@@ -5,11 +5,13 @@
  * onActivityCreated builds the adapter and starts a CatalogLoader, which reports back through
  * onListLoaded or onListError. For type 156, lists longer than 20 entries are paged through a
  * Paginator, and a scroll listener feeds the next page. User-state, EnabledFlag and ToggleState
- * events reload the catalog, while chapter events mark the playing item.
+ * events reload the catalog, while chapter events mark the playing item. For type 156 the pages
+ * already reached and the scroll position are kept across reloads and view re-creation.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,10 +81,17 @@
     private ImageView loadingImage;
     private ConstraintLayout contentLayout;
     /**
-     * One-based page number of the last page handed to the section adapter.
+     * One-based page number of the last page handed to the section adapter. It survives a reload
+     * and is saved with the instance state, so the same number of pages can be shown again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    private static final String STATE_PAGE_INDEX = "catalogPageIndex";
+    private static final String STATE_LIST = "catalogListState";
+    /**
+     * Last known scroll state of the type 156 list, or null before any rows have been laid out.
+     */
+    private Parcelable listState;
     /**
      * Non-null only after a type 156 load with more than 20 entries. onLoadMore does nothing while
      * it is null.
@@ -127,19 +136,7 @@
                     listAdapter.setData(list, catalogLoader.isRecommended(), catalogLoader.getContent());
                 } else if (objectType == 156) {
                     Log.e("CatalogFragment", "list.size()： " + list.size());
-                    // For example, with 45 entries a new pager is built at page 1 and only that
-                    // page goes to the adapter. onLoadMore supplies the later pages.
-                    if (list.size() > 20) {
-                        // A reload resets paging, so scrolling starts again from page 1.
-                        pageIndex = 1;
-                        pager = new Paginator<TableOfContent>();
-                        pager.setPageNumber(1);
-                        pager.setPageSize(pageSize);
-                        pager.setList(list);
-                        sectionAdapter.setData((ArrayList<TableOfContent>) pager.getPageList(), contentId, catalogLoader.getContent());
-                    } else {
-                        sectionAdapter.setData(list, contentId, catalogLoader.getContent());
-                    }
+                    showSections(list);
 
                     // After the data is replaced, the chapter that AudioPlayUtils reports as
                     // current is marked again.
@@ -248,6 +245,11 @@
             objectType = getArguments().getInt("objectType");
             canRecommend = getArguments().getBoolean("canRecommend");
         }
+        // Picked up by showSections once the first load of the new view arrives.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -255,6 +257,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.catalog_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,6 +308,58 @@
             } else {
                 Log.e("CatalogFragment", "onLoadMore---cp: " + pageIndex);
             }
+        }
+    }
+
+    /**
+     * Fills the section adapter from a fresh load and returns to the remembered place. For
+     * example, 65 entries reloaded at page 3 show 60 rows again and leave page 4 to onLoadMore.
+     */
+    private void showSections(ArrayList<TableOfContent> list) {
+        // Taken before setData, while the old rows are still laid out.
+        rememberListState();
+        if (list.size() > pageSize) {
+            pager = new Paginator<TableOfContent>();
+            pager.setPageNumber(1);
+            pager.setPageSize(pageSize);
+            pager.setList(list);
+            // The new list may have fewer pages than the one it replaces.
+            pageIndex = Math.max(1, Math.min(pageIndex, pager.getPageCount()));
+            sectionAdapter.setData(collectPages(pageIndex), contentId, catalogLoader.getContent());
+        } else {
+            // A pager left over from a longer list would feed its old pages into this one.
+            pager = null;
+            pageIndex = 1;
+            sectionAdapter.setData(list, contentId, catalogLoader.getContent());
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Joins pages 1 to lastPage into a new list and leaves the pager on lastPage.
+     */
+    private ArrayList<TableOfContent> collectPages(int lastPage) {
+        ArrayList<TableOfContent> entries = new ArrayList<TableOfContent>();
+        for (int page = 1; page <= lastPage; page++) {
+            pager.setPageNumber(page);
+            entries.addAll((ArrayList<TableOfContent>) pager.getPageList());
+        }
+        return entries;
+    }
+
+    /**
+     * Notes the scroll state of the type 156 list. A list without rows, such as a new view still
+     * waiting for its data, keeps the state noted earlier.
+     */
+    private void rememberListState() {
+        if (sectionAdapter == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            listState = manager.onSaveInstanceState();
         }
     }
 
